The banner proxy reports exposure and close more often than the app sees them. The app's onAdExposure and onAdClosed are held to one call each, but the IMPRESS and CLOSE events go out on every adapter callback. A network that fires exposure twice therefore records two impressions for one banner, and the reported figures drift away from what the app observed. Also, if the app's own show, exposure or close callback throws, the once-only flag is never set, so the next repeat reaches the app again. Show, exposure and close should each be reported at most once and forwarded at most once.

Today the three once-only callbacks share one shape. onAdShow checks `bannerListener != null && !shown`, calls the app, and only then sets `shown = true`. onAdExposure and onAdClosed do the same with `exposed` and `closed`, but each first calls `reportEvent` with IMPRESS or CLOSE outside the flag check. The inline comments say this plainly: a doubled exposure is reported twice while the app sees one. The header comment says the flags limit these callbacks to one app call each and says nothing about the reports.

That split is the bug. The events exist to describe what happened to this banner, and the app's view of it is already deduplicated. Counting a second IMPRESS for an ad the proxy itself treats as already exposed inflates impression counts and makes them disagree with the app's count. CLOSE has the same problem.

The second weakness is where the flag is set. Each method sets its flag on the last line, after the app callback. If `bannerListener.onAdExposure()` throws, `exposed = true` never runs. The adapter's next exposure then passes the check again: it reports IMPRESS again and calls the app again, which is exactly what the flag is meant to prevent. The same holds for show and close.

The fix I want is to check the flag first and return early when it is already set, logging that a repeat was dropped. Otherwise I set the flag at once, then report and forward. In onAdExposure and onAdClosed the report moves inside the once-only path, so event and app call happen together or not at all. I rework onAdShow into the same shape for consistency, even though it has no report, because its flag has the same ordering problem. Clicks, errors and status keep passing through every time. Clicks can really repeat, and onAdError and onAdStatus carry different payloads each time.

I considered keeping the current single `if (bannerListener != null && !flag)` condition and only moving reportEvent and the assignment inside it. That would tie the report to whether an app listener exists, and a proxy built with a null listener would stop reporting exposure and close altogether. The early return keeps the two concerns apart: the flag decides whether anything happens at all, and the null check only decides whether the app is called. With a null listener the first exposure still reports IMPRESS and sets the flag, as today.

I also considered making the check-and-set atomic with synchronization, since adapters may call back from different threads. The flags are inherited and I don't control their type. Locking on the proxy could also interact with whatever the base class does, which still has to be checked. Moving the assignment to right after the check already narrows the window a lot, so I leave locking out of this fix.

Two examples make the difference concrete. Take an adapter that calls onAdExposure twice with an app listener attached. Under the present lines the first call reports IMPRESS, calls the app and sets `exposed`. The second call reports IMPRESS again and skips the app, so there are two reports and one app call. Under the new lines the first call sets `exposed`, reports IMPRESS and calls the app. The second call sees `exposed`, logs that it was repeated and ignored, and returns, so there is one report and one app call. Now take an app whose onAdClosed throws, followed by a second close from the adapter. Today the second close reports CLOSE again and calls the app's onAdClosed again, because `closed` was never set. With the new lines `closed` is already true before the app is called, so the second close is dropped.

Callers keep their signatures and argument types. The banner base class drives all six callbacks and the helper routes errors through onAdError, and neither needs to change. The test that builds a proxy with a null listener and a null ad listener and calls onAdExposure once still reaches reportEvent exactly once, as it does now. The only things a caller can observe are fewer IMPRESS and CLOSE reports on repeats, no second app call for show, exposure or close after the app's callback throws, plus a new log line for each dropped repeat. The log text lives in one small private helper so the three methods phrase it the same way.

The comments have to follow. The header comment will say that show, exposure and close get one report and one app call each, that repeats are logged and dropped, and that each flag is set before the app is called. The class Javadoc will say that exposure and close are also reported once. The inline comments in onAdExposure and onAdClosed currently describe the double reporting as expected, so they become false and must be rewritten. The comment in onAdShow about checking before setting also needs new wording.

A test should pin down three things. Two exposures give one IMPRESS and one app onAdExposure. Two closes give one CLOSE and one app onAdClosed. An app onAdShow that throws on the first call is not called a second time when the adapter repeats the show. A further case should check that clicks still report CLICK and reach the app on every call, so the dedup does not creep into the pass-through callbacks.

@@ -2,7 +2,9 @@
  * Sits between a banner adapter and the app's ObvaDexBannerADListener. Each adapter callback is
  * logged, exposure, click and close are reported as events, and the call is forwarded when the app
  * listener is set. The inherited shown, exposed and closed flags limit show, exposure and close to
- * one app call each. Clicks, errors and status pass through every time.
+ * one report and one app call each; repeats from the adapter are logged and dropped. Each flag is
+ * set before the app is called, so an app callback that throws does not let a later repeat
+ * through. Clicks, errors and status pass through every time.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -13,7 +15,7 @@
 
 /**
  * Forwards banner callbacks to the app and reports each event; show, exposure and close reach the
- * app once.
+ * app once, and exposure and close are reported once.
  */
 public class DnBannerProxyListener extends DnBaseProxyListener implements ObvaDexAdNative.ObvaDexBannerADListener, DnProxyPostDataListener {
     public final ObvaDexAdNative.ObvaDexBannerADListener bannerListener;
@@ -41,24 +43,32 @@
     @Override
     public void onAdShow() {
         DnLogUtils.dProxy("DnBannerProxyListener: onAdShow");
-        // The flag is checked before it is set: the first onAdShow passes with shown false, then
-        // shown becomes true and any later call stops at this condition.
-        if (bannerListener != null && !shown) {
+        // The flag is read and set before the app is called: only the first onAdShow gets past
+        // this check, even if the app's onAdShow throws.
+        if (shown) {
+            logIgnoredRepeat("onAdShow");
+            return;
+        }
+        shown = true;
+        if (bannerListener != null) {
             bannerListener.onAdShow();
         }
-        shown = true;
     }
 
     @Override
     public void onAdExposure() {
         DnLogUtils.dProxy("DnBannerProxyListener: onAdExposure");
-        // The IMPRESS report sits outside the flag check, so a network that fires exposure twice
-        // is reported twice, though the app sees one exposure.
+        // A network that fires exposure twice gets one IMPRESS report and one app call, so the
+        // reported impressions match what the app sees.
+        if (exposed) {
+            logIgnoredRepeat("onAdExposure");
+            return;
+        }
+        exposed = true;
         reportEvent(DnEventType.IMPRESS);
-        if (bannerListener != null && !exposed) {
+        if (bannerListener != null) {
             bannerListener.onAdExposure();
         }
-        exposed = true;
     }
 
     @Override
@@ -73,13 +83,17 @@
     @Override
     public void onAdClosed() {
         DnLogUtils.dProxy("DnBannerProxyListener: onAdClosed");
-        // Same pattern as exposure: CLOSE is reported on every call, the app's onAdClosed only on
-        // the first.
+        // Same pattern as exposure: CLOSE is reported and the app's onAdClosed is called only on
+        // the first close.
+        if (closed) {
+            logIgnoredRepeat("onAdClosed");
+            return;
+        }
+        closed = true;
         reportEvent(DnEventType.CLOSE);
-        if (bannerListener != null && !closed) {
+        if (bannerListener != null) {
             bannerListener.onAdClosed();
         }
-        closed = true;
     }
 
     @Override
@@ -89,4 +103,8 @@
             bannerListener.onAdStatus(status, object);
         }
     }
+
+    private void logIgnoredRepeat(String callback) {
+        DnLogUtils.dProxy("DnBannerProxyListener: " + callback + " repeated, ignored");
+    }
 }
